The login tests leave most of the empty-field rule unchecked. Only an empty phone is tried, so an empty name or an empty password could slip through and nothing would fail. Nothing pins whether an empty password against a stored account reads as "empty" or as "wrong" either. The tests should cover each field on its own and that ordering, so the refusal messages stay as they are.

Today `anEmptyFieldIsRefused` makes a single attempt, `logIn("Ann", "", "secret")`, and expects `assertRefused(R.string.login_empty)`. Its comment claims that one empty field is enough for a refusal, but the test only proves this for the phone. If the activity checked only the phone, say, an empty name would be accepted, or an empty password would be compared against a stored one. The test would still pass. The rule is about every field, so every field needs its own attempt.

I keep this inside the existing test rather than splitting it into three methods. The file's header comment says repeated logins within one test each count, because `Ui.click` clears the fast-click window and runs the pending delays. `aKeptAccountNeedsItsPhoneAndPassword` already relies on that, so a sequence of three refused attempts fits the file's style. Each attempt leaves two fields filled and one empty: an empty name, then an empty phone, then an empty password. `assertRefused` checks the toast, that nobody is logged in, that the screen is not finishing and that no activity was started. If any field is not guarded, the matching attempt would log in or start the main screen and fail loudly. For example, `logIn("Ann", "13800000009", "")` must now show the `login_empty` text. Under the present lines that input is never tried at all.

The second gap is ordering. The file tests a stored account with a wrong password, which gives `login_wrong`. It never tests a stored account with a blank password. The user has left something out, so the helpful message is the "empty" one, and the comment on the empty-field test implies the emptiness check comes first. A new test stores phone `13800000001` and password `secret`, then logs in with `("Ann", "13800000001", "")` and expects `login_empty`. If the activity ran the account comparison first, this would surface as `login_wrong` and the test would say so.

That new test also confirms the refusal does no harm. A second attempt in the same test uses the correct password and expects `isLogged()` to be true, the same check the kept-account test already uses. I deliberately assert nothing more about that successful kept-account login, such as which activity starts. The existing tests pin that outcome only for a new account, and I do not want to widen what the suite claims beyond what it already states.

No existing check is loosened. The empty-phone attempt stays, with the same arguments and expectation. `assertRefused` and `logIn` are reused unchanged, and no new imports are needed. `CommonDataCenter` setters and `assertTrue` are already used in this file. The comment on the empty-field test is reworded so it describes all three attempts and the reliance on `Ui.click`.

@@ -56,8 +56,15 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        // One empty field is enough for a refusal; the name and password are filled.
+        // Each field is checked on its own: one empty field is enough for a refusal while the other
+        // two are filled. Every attempt counts because Ui.click resets the fast-click window.
+        logIn("", "13800000009", "secret");
+        assertRefused(R.string.login_empty);
+
         logIn("Ann", "", "secret");
+        assertRefused(R.string.login_empty);
+
+        logIn("Ann", "13800000009", "");
         assertRefused(R.string.login_empty);
     }
 
@@ -89,4 +96,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyPasswordIsMissingRatherThanWrongForAKeptAccount() {
+        // An empty password against a stored account is reported as missing, not as wrong.
+        CommonDataCenter.get().setUserPhone("13800000001");
+        CommonDataCenter.get().setUserPwd("secret");
+        logIn("Ann", "13800000001", "");
+        assertRefused(R.string.login_empty);
+
+        // The refusal leaves the account as it was: the stored password still opens it.
+        logIn("Ann", "13800000001", "secret");
+        assertTrue(CommonDataCenter.get().isLogged());
+    }
 }
